When the current-user request gets any HTTP status other than 200, such as a server error, the sign-in screen is left as it is. The loading dialog stays open, no message appears and nothing happens next, so the user is stuck on a spinner with no way to tell what went wrong.

A non-200 answer should close the dialog and show a short message, like the exception case already does. The message should say which status came back, so the user can retry. The status should also be readable from the task afterwards.

Today `doInBackground` reads `urlConnection.getResponseCode()` into a local `iResponseCode`. It only fills `result` when that equals `HttpURLConnection.HTTP_OK`. Any other status leaves `result` at its initial null. That null reaches `onPostExecute`, where the comment says plainly that it "takes neither branch". The `"error"` branch dismisses `authentication.loaddialog` and shows a toast. The normal branch calls `authentication.handleResponse(r)`, which probably moves the flow on. The null case does neither, so a 500 or a 404 from the server leaves the dialog up for good.

The cause is that the status code is lost when `doInBackground` returns. The result type is a single String, and null carries no detail. So `onPostExecute` cannot say anything useful even if it wanted to handle the case. I keep the status in a field on the task, `responseCode`, which starts at -1. I set it right after `getResponseCode()` returns. Then `onPostExecute` can turn a null result into a dismissed dialog and a toast that names the status.

One option the code invites is to return a second marker string for non-200, like the existing `"error"`. I don't want that. The comment in the catch block already notes that a server body which is exactly `"error"` gets mixed up with a failure. Another magic string would widen that clash. It would also still lose the code unless I packed it into the string and parsed it back. A field keeps the return contract as it is: body on 200, `"error"` on an exception, null otherwise. `handleResponse` still gets exactly the strings it gets now. I also add a public `getResponseCode()` so whoever keeps a reference to the task can read the status. The one caller I know of constructs the task and calls `execute()` with nothing else, and that still compiles and behaves the same on the success and exception paths.

On threading, the field is written in `doInBackground` and read in `onPostExecute` on the UI thread. AsyncTask promises that writes made in `doInBackground` are visible in `onPostExecute`. I still mark the field `volatile` because the public getter may be called from elsewhere.

The toast text comes from a small private helper, so `onPostExecute` stays short. A 5xx code gets "Server unavailable (500), Please try again later!". A code of -1 gets "No valid response from server, Please try again later!". That case matters because `getResponseCode()` can return -1 without throwing when the reply is not valid HTTP, and the result is then null too. Any other status gets "Unexpected server response (404), Please try again later!", with the actual code in the brackets. The wording follows the existing "Error Occured, Please try again later!" style. That message and the `"error"` branch stay exactly as they are.

With the explicit null check first, the old `if (r != null)` wrapper has nothing left to guard. So I flatten `onPostExecute` into three early-return cases: null, `"error"`, and everything else passed to `handleResponse`. The order of work inside the existing branches does not change. The header comment also needs mending: it should say that the status is kept and that both failure outcomes now close the dialog and show a toast.

Examples: a 200 with body `{"uid":"x"}` gives `result` that string, `responseCode` 200, and `handleResponse` is called just as now. A 500 gives `result` null. Today that leaves the dialog open and shows nothing. With the change, `responseCode` is 500, the dialog is dismissed and the toast reads "Server unavailable (500), Please try again later!". An exception thrown before the status is read, such as a refused connection, still yields `"error"` and the old toast, and `responseCode` stays -1.

A test should pin down a few things. A 500 and a 404 must each dismiss the dialog and show the toast with the right code, and `getResponseCode()` must return that code afterwards. A -1 must get the "No valid response" text. A 200 must still call `handleResponse` with the unparsed body. An exception must still give the old `"error"` toast.

@@ -2,7 +2,8 @@
  * Loads the current user's record on a background thread after OTP sign-in and hands it to the
  * authentication screen. The GET request is keyed by the uid from authentication.firebaseAuth. The
  * task returns the body on HTTP 200, the marker "error" on an exception and null on any other
- * status. onPostExecute runs on the UI thread and maps these three outcomes onto the screen.
+ * status, whose code is kept for getResponseCode. onPostExecute runs on the UI thread and maps
+ * these three outcomes onto the screen; both failures close the loading dialog and show a toast.
  */
 package app.fiveminutes.callbacks;
 
@@ -23,8 +24,18 @@
 
     public final OTPAuthentication authentication;
 
+    // HTTP status of the request, or -1 until a status has been read.
+    private volatile int responseCode = -1;
+
     public CurrentUserTask(OTPAuthentication authentication) {
         this.authentication = authentication;
+    }
+
+    /**
+     * Returns the HTTP status the server answered with, or -1 if no status was read.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -48,6 +59,7 @@
 
             //Response Code
             int iResponseCode = urlConnection.getResponseCode();
+            responseCode = iResponseCode;
             if (iResponseCode == HttpURLConnection.HTTP_OK) {
                 is = urlConnection.getInputStream();
                 BufferedReader br = new BufferedReader(new InputStreamReader(is, StandardCharsets.ISO_8859_1));
@@ -87,17 +99,33 @@
 
     @Override
     public void onPostExecute(String r) {
-        // A null result, which comes from a non-200 status, takes neither branch.
-        if (r != null) {
-            if (r.equals("error")) {
-                // Closes the loading dialog before the toast so the user can retry.
-                authentication.loaddialog.dismiss();
-                Toast.makeText(authentication, "Error Occured, Please try again later!", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Any other string is passed unparsed to handleResponse.
-            authentication.handleResponse(r);
+        // A null result comes from a non-200 status; the dialog is closed and the status is
+        // reported so the user is not left waiting.
+        if (r == null) {
+            authentication.loaddialog.dismiss();
+            Toast.makeText(authentication, statusMessage(responseCode), Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (r.equals("error")) {
+            // Closes the loading dialog before the toast so the user can retry.
+            authentication.loaddialog.dismiss();
+            Toast.makeText(authentication, "Error Occured, Please try again later!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any other string is passed unparsed to handleResponse.
+        authentication.handleResponse(r);
+    }
 
+    /**
+     * Builds the toast text for a request that ended without an HTTP 200.
+     */
+    private static String statusMessage(int code) {
+        if (code == -1) {
+            return "No valid response from server, Please try again later!";
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "Server unavailable (" + code + "), Please try again later!";
+        }
+        return "Unexpected server response (" + code + "), Please try again later!";
     }
 }
